The scan-screen device picker gives no diagnostics at all. When a tap goes wrong, nothing explains it. A listener built with a kind that does not fit its activity stays silent until the first tap, and then fails with a bare ClassCastException. A tap on a position the device list no longer holds fails without saying how many devices were listed. The normal path leaves no trace of which device was stored, whether a running scan was stopped, or which result went back. I want these steps and failures visible in the platform log, with the behaviour and results unchanged.

The listener serves two scan screens, chosen by the int kind. Kind 0 casts the stored target to ScanIxdadexActivity. Every other value, negative ones included, casts it to ScanWristTensiometerActivity. On a tap it reads the BleDeviceEntry at the tapped position from activity.deviceAdapter.items. If a Bluetooth adapter exists, it puts the device under btDevice, writes three preferences and applies them, cancels the timer and stops the scan when scanning is set, and sets RESULT_OK. Without an adapter it puts a failure string under the screen's REPLY key and sets RESULT_CANCELED. The activity finishes on both paths. Not one line of this writes to the log.

The weakest point is the mismatch between kind and activity. The javadoc on target already admits it: the object is held as Object and cast on each tap, so a wrong kind surfaces only as a ClassCastException when a row is tapped. The Ixdadex screen builds its listener with (this, 0). The wrist tensiometer screen probably passes a nonzero kind, but nothing checks that. A wrong value is silent at construction and only shows up much later, in a place far from the mistake.

I considered failing fast in the constructor by throwing. That would change what callers get today, and the task is diagnostics, not a new contract. So the constructor only warns. It runs the same type test that the tap's cast relies on and writes a warning through android.util.Log that names the expected screen and the actual class. The platform is already the file's main dependency, so Log needs only one new import. A private static TAG constant gives every line a common source.

To keep the test and the cast in step, I put the rule in two small private static helpers. expectedScreen names the screen a kind maps to. matches checks the instanceof that the corresponding cast needs. A third helper, describe, gives a class name for the message, or "null" when the target is null. The same check runs at the top of each branch in onItemClick. If it fails, an error line naming both sides is logged just before the cast. The cast itself stays as it is, so the ClassCastException is thrown exactly as before, only now with an explanation next to it.

A null target is an edge case. The cast of null succeeds, and the old code then throws a NullPointerException on deviceAdapter. matches returns false for null because instanceof is false, so the log shows "null" as the actual class. The exception that follows is the same as today.

The second gap is the position. The code indexes activity.deviceAdapter.items with the tapped position. The comment already warns that this list must still hold the tapped row. If the list was cleared or shrank after the row was drawn, the lookup fails and the log shows nothing about the state. A fourth helper, logTap, writes one debug line with the screen label, the position, the identifier and the list size. When the position is negative or not below the size, it also writes an error line. It only reads size() and does not touch the lookup, so the same exception still follows. deviceAdapter.items is indexed by get, so it is probably a List and size() is the right count. That still has to be checked against the adapter.

For example, take the Ixdadex screen with three listed devices and a tap at position 2, with an identifier of say 2. Today this returns the third entry and logs nothing. With the change it logs "Ixdadex: row tapped at position 2 (id 2) of 3 listed devices" and then goes on as before. For a tap at position 3 with the same three devices, today the lookup simply throws. With the change the log first shows "Ixdadex: tapped position 3 is outside the 3 listed devices", and then the same exception is thrown.

The remaining lines follow the existing flow. After apply, a debug line records the stored name and address. It stays at debug level because an address identifies a device. In the scanning check, a debug line says the timer is cancelled and the scan stopped. A new else branch logs that no scan was running. That else only logs, so the comment that timer and scan are stopped only while scanning is set stays true. Before RESULT_OK an info line records the return. On the path without an adapter, a warning says that no local Bluetooth adapter exists and that RESULT_CANCELED goes back. It sits next to the existing comment about the REPLY key, before the failure string is resolved.

Both branches get the same lines with their own label, "Ixdadex" or "WristTensiometer", so a mixed log shows which screen spoke. I keep the duplication in the two branch bodies because the branches already repeat their flow in full. The shared parts, the type check and the position report, live in the helpers.

For a wrong kind at construction, take an Ixdadex activity passed with kind 1. Today nothing happens until the first tap, which then throws ClassCastException. With the change the constructor logs right away "kind 1 expects ScanWristTensiometerActivity but the listener was built for" followed by the activity's fully qualified class name and "; tapping a row will fail". On the tap an error line follows, and then the same exception.

The javadoc on target has to be updated. It still fails only on a tap, but now a warning is logged at construction and an error just before the cast. The javadoc gets one more sentence saying so. The public fields kind and target, the constructor signature, the intent keys, the preference keys, the result codes and the order of apply, stop, setResult and finish all stay exactly as they are, so both screens keep getting what they get today.

A test should pin down several things. A matching kind and activity log no warning at construction. Kind 0 with a wrist tensiometer activity, and kind 1 with an Ixdadex activity, each log the warning and still throw ClassCastException on a tap. An out-of-range position logs the error and still throws. The RESULT_OK and RESULT_CANCELED paths still set the same extras and preferences as before. With Robolectric's ShadowLog the tag and messages can be asserted directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,11 @@
 public final class DevicePickListener implements AdapterView.OnItemClickListener
 {
     /**
+     * Tag under which every diagnostic line of this listener is written to the platform log.
+     */
+    private static final String TAG = "DevicePickListener";
+
+    /**
      * Selects the branch in onItemClick: 0 for the Ixdadex scan screen, any other value, negative
      * ones included, for the wrist tensiometer scan screen.
      */
@@ -31,7 +37,9 @@
 
     /**
      * Held as Object and cast on each tap according to kind, so a kind that does not match the
-     * activity fails with ClassCastException only when a row is tapped.
+     * activity still fails with ClassCastException only when a row is tapped. The constructor
+     * logs a warning for such a mismatch as soon as the listener is built, and the tap logs an
+     * error naming both sides just before the cast fails.
      */
     public final Object target;
 
@@ -41,6 +49,57 @@
         kind = value;
 
         target = activity;
+
+        // Report a kind that does not fit the activity now, instead of leaving it to surface
+        // only as a ClassCastException on the first tap.
+        if (!matches(kind, activity))
+        {
+            Log.w(TAG, "kind " + kind + " expects " + expectedScreen(kind) + " but the listener was built for "
+                    + describe(activity) + "; tapping a row will fail");
+        }
+    }
+
+    /**
+     * Names the scan screen that onItemClick casts the target to for the given kind.
+     */
+    private static String expectedScreen(final int kind)
+    {
+        return kind == 0 ? "ScanIxdadexActivity" : "ScanWristTensiometerActivity";
+    }
+
+    /**
+     * Tells whether target is of the type that onItemClick casts it to for the given kind.
+     */
+    private static boolean matches(final int kind,
+                                   final Object target)
+    {
+        return kind == 0 ? target instanceof ScanIxdadexActivity : target instanceof ScanWristTensiometerActivity;
+    }
+
+    /**
+     * Names the class of a target for log lines, or "null" when there is none.
+     */
+    private static String describe(final Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Logs a tapped row and reports a position that falls outside the listed devices, which the
+     * following lookup in deviceAdapter.items cannot serve.
+     */
+    private static void logTap(final String screen,
+                               final int position,
+                               final long identifier,
+                               final int count)
+    {
+        Log.d(TAG, screen + ": row tapped at position " + position + " (id " + identifier + ") of "
+                + count + " listed devices");
+        if (position < 0 || position >= count)
+        {
+            Log.e(TAG, screen + ": tapped position " + position + " is outside the " + count
+                    + " listed devices");
+        }
     }
 
     @Override
@@ -55,7 +114,15 @@
             {
                 // The kind must match the activity passed in. Kind 0 casts target to
                 // ScanIxdadexActivity and any other kind to ScanWristTensiometerActivity.
+                // Name both sides before the cast so a kind that does not fit the activity is
+                // explained in the log, not only by the ClassCastException that follows.
+                if (!matches(kind, target))
+                {
+                    Log.e(TAG, "kind " + kind + " expects " + expectedScreen(kind) + " but got "
+                            + describe(target));
+                }
                 final ScanIxdadexActivity activity = (ScanIxdadexActivity) target;
+                logTap("Ixdadex", position, identifier, activity.deviceAdapter.items.size());
                 // collect selected device
                 final BleDeviceEntry bluetoothDeviceEntry = activity.deviceAdapter.items.get(position);
                 // position indexes deviceAdapter.items, so that list must still hold the row the
@@ -75,17 +142,25 @@
                     // belong to the Ixdadex device, so they stay separate from the wrist
                     // tensiometer keys set in the other branch.
                     activity.prefsEditor.apply();
+                    Log.d(TAG, "Ixdadex: stored " + bluetoothDeviceEntry.name + " ["
+                            + bluetoothDeviceEntry.address + "] as the bound device");
                     // check for scanning execution
                     if (activity.scanning)
                     {
                         // The timer is cancelled and the scan stopped only while scanning is set,
                         // and both happen before the result is set and the activity finishes.
+                        Log.d(TAG, "Ixdadex: scan still running, cancelling timer and stopping scan");
                         activity.scanTimer.cancel();
                         activity.stopScan();
+                    } else
+                    {
+                        Log.d(TAG, "Ixdadex: no scan running, nothing to stop");
                     }
+                    Log.i(TAG, "Ixdadex: returning RESULT_OK with the selected device");
                     activity.setResult(Activity.RESULT_OK, result);
                 } else
                 {
+                    Log.w(TAG, "Ixdadex: no local Bluetooth adapter, returning RESULT_CANCELED");
                     // The failure text is resolved now through the activity, so the caller
                     // receives plain text under the screen's REPLY extra key rather than a
                     // resource id.
@@ -102,7 +177,13 @@
                 // Same flow as kind 0, but the target must be a ScanWristTensiometerActivity, the
                 // preference keys use the wrist tensiometer prefix and the scan is stopped with
                 // stopDeviceScan.
+                if (!matches(kind, target))
+                {
+                    Log.e(TAG, "kind " + kind + " expects " + expectedScreen(kind) + " but got "
+                            + describe(target));
+                }
                 final ScanWristTensiometerActivity activity = (ScanWristTensiometerActivity) target;
+                logTap("WristTensiometer", position, identifier, activity.deviceAdapter.items.size());
                 // collect selected device
                 final BleDeviceEntry bluetoothDeviceEntry = activity.deviceAdapter.items.get(position);
                 final Intent result = new Intent();
@@ -116,15 +197,23 @@
                     activity.prefsEditor.putString("pref_connectedWristTensiometerMAC", bluetoothDeviceEntry.address);
                     activity.prefsEditor.putBoolean("pref_connectedWristTensiometerIsBound", true);
                     activity.prefsEditor.apply();
+                    Log.d(TAG, "WristTensiometer: stored " + bluetoothDeviceEntry.name + " ["
+                            + bluetoothDeviceEntry.address + "] as the bound device");
                     // check for scanning execution
                     if (activity.scanning)
                     {
+                        Log.d(TAG, "WristTensiometer: scan still running, cancelling timer and stopping scan");
                         activity.scanTimer.cancel();
                         activity.stopDeviceScan();
+                    } else
+                    {
+                        Log.d(TAG, "WristTensiometer: no scan running, nothing to stop");
                     }
+                    Log.i(TAG, "WristTensiometer: returning RESULT_OK with the selected device");
                     activity.setResult(Activity.RESULT_OK, result);
                 } else
                 {
+                    Log.w(TAG, "WristTensiometer: no local Bluetooth adapter, returning RESULT_CANCELED");
                     // With no Bluetooth adapter, the failure text from
                     // msg_act_bpt_tensiometer_ble_service_failed goes under this screen's own
                     // REPLY key together with RESULT_CANCELED.
